The handler switch treats every opcode it does not list as a request for a new DistanceSearch.DistanceQuery. A handler constant whose number has no matching case, for example one added without its case or with a mistyped number, quietly returns an unrelated DistanceQuery instead of its intended result. Opcode 8 should keep creating a DistanceQuery, and any other unlisted opcode should fail loudly rather than return a plausible but wrong object.

The call method switches on opcode. Cases 0 to 6 run instanceof checks on "__this__", and case 7 builds a RouteSearchV2.PowerTrainLoss. There is no case 8. DistanceQuery creation sits in the default branch, and the comment there says so openly: opcode 8 and any unlisted opcode create a DistanceQuery. The nine constants happen to use 0 to 8 today, so current behaviour is correct. But the comment on the constants asks that every new handler get a constant and a case with the same number. If someone adds a tenth constant and forgets the case, or gives it the wrong number, that handler still returns something. It returns a fresh DistanceQuery where a Boolean or another object was expected, and the mistake only shows up far from its cause, if at all.

The fix is to make opcode 8 an explicit case that keeps building the DistanceQuery, and to make the default branch throw. I use IllegalStateException, which is in the standard library, and put the opcode in the message so the bad constant is easy to find. call already declares throws Throwable, so no signature changes. I considered checking the range in the private constructor instead. That would still leave default acting as a silent catch-all in the switch, and it would duplicate the 0 to 8 range in a second place that must be kept in step. Making the switch the single authority is simpler and matches how the class describes itself.

For existing callers nothing changes. Every constant uses one of 0 to 8. isKindOfPoiSearchSearchBound with opcode 0 still returns true or false. createDistanceSearchDistanceQuery with opcode 8 returns a new DistanceQuery under both the old and the new lines. Only a constant numbered outside 0 to 8, which can only come from inside this class because the constructor is private, behaves differently. Today it returns a DistanceQuery. Afterwards it throws IllegalStateException with a message naming its opcode. RefHandler probably passes exceptions thrown by call up to whoever invoked the handler, which is the goal. How it reports them still has to be checked, but it already has to handle the Throwable that call declares.

The file's header comment says the DistanceQuery comes "from the default branch", and that becomes false. I will reword it to say case 8 produces the DistanceQuery and that an opcode without a case throws. The inline comment above default is also rewritten, since it currently documents the catch-all behaviour being removed. The comment on the constants, which says numbers index the switch cases, stays true and needs no change.

A test should pin down three things. createDistanceSearchDistanceQuery still returns a DistanceSearch.DistanceQuery. createRouteSearchV2PowerTrainLoss still returns a PowerTrainLoss. Every declared constant reaches a real case without throwing, with each isKindOf handler returning a Boolean for a map with no "__this__". That last check catches exactly the mismatch this change now turns into an exception.

@@ -2,8 +2,10 @@
  * Runs seven instanceof checks on the "__this__" argument and two no-argument constructors, picked
  * by the opcode each constant carries. The results link to other handlers: the PowerTrainLoss from
  * case 7 passes PoiItemExtensionHandlers.isKindOfRouteSearchV2PowerTrainLoss, and the
- * DistanceQuery from the default branch passes
+ * DistanceQuery from case 8 passes
  * PoiSearchHandlers.isKindOfDistanceSearchDistanceQuery. RefHandler delivers either result.
+ * An opcode with no case of its own throws IllegalStateException instead of creating an
+ * unrelated object.
  */
 package app.batch.registry;
 
@@ -59,9 +61,12 @@
                 return args.get("__this__") instanceof LocalWeatherForecastResult;
             case 7:
                 return new RouteSearchV2.PowerTrainLoss();
-            // Opcode 8 and any unlisted opcode create a DistanceQuery.
+            case 8:
+                return new DistanceSearch.DistanceQuery();
+            // An opcode without a case means a constant and its case are out of step; fail here
+            // rather than hand back an object the caller did not ask for.
             default:
-                return new DistanceSearch.DistanceQuery();
+                throw new IllegalStateException("No PoiSearchBoundHandlers case for opcode " + opcode);
         }
     }
 }
